When the server refuses an order submission, or the request fails, the pay page never opens and the game is never told. A player tapping "buy" waits with nothing happening. A failed submit should reach the game's pay callbacks as a failure, the same way a failed order query already does.

submitPay posts to /order/submit and reads the answer as a JsonObject. When the answer is non-null, it stores order_id on the sdk and opens pay_url. When post delivers null, the lambda does nothing. That null comes from a non-zero code, a timeout, an HTTP error status or a malformed reply. In that case the game's sdk.payCallBack and sdk.orderPayCallBack never hear about the attempt. queryOrder already has the opposite policy: any missing answer counts as payFailed, sent to both callbacks and skipping the null ones. The gap is that the submit step has no failure path at all, while the query step does.

The simplest fix is an else branch in submitPay that reports failure. I don't want to copy queryOrder's loop over both callbacks a second time, so I'm moving that loop into a private helper, notifyPay(sdk, paid). queryOrder then calls notifyPay(sdk, paid) and submitPay calls notifyPay(sdk, false). queryOrder behaves exactly as before: the same two callbacks, the same order and the same null checks. I considered a new callback method that says "could not start", but PayStatusCallBack only offers paySuccessful and payFailed. payFailed is what the game already handles for a failed purchase, so I'm using it.

The helper runs inside the answer lambda, so it is already on the main thread, where the callbacks have always run. If both callbacks are null, nothing is called, which matches today's silence. The success path of submitPay is unchanged. sdk.orderId is also left untouched on failure, so an earlier order id stays where it was. The submitPay javadoc and the comment above its post call need to say that a missing answer now reports payFailed. A test should fake a refused /order/submit and check that payFailed fires once on each non-null callback and that no activity is started. It should also check that queryOrder still reports paySuccessful only for pay_status 1.

For example, suppose /order/submit answers code 1 while both callbacks are set. Today the answer is null and neither callback is called. With the change, payCallBack.payFailed() and orderPayCallBack.payFailed() are each called once. Now suppose /order/query returns pay_status 1. Today both callbacks get paySuccessful, and they still do, now through notifyPay(sdk, true).

@@ -155,7 +155,8 @@
     }
 
     /**
-     * The sdk keeps the server's order id, then the pay page opens.
+     * The sdk keeps the server's order id, then the pay page opens. Without an order the pay
+     * page stays closed and the pay callbacks get payFailed.
      */
     @Override
     public void submitPay(String token, String cpOrderId, String amount, String goodsId, String goodsName,
@@ -163,11 +164,15 @@
                           String extendParams, BrabeVelSdk sdk) {
         // The answer is read as a raw JsonObject. Its order_id is stored on the sdk for a later
         // queryOrder, then pay_url is opened with an ACTION_VIEW intent from the sdk's activity.
+        // A refused or failed submit reports payFailed, as queryOrder does, so the game is not
+        // left waiting for a result that never comes.
         post("/order/submit", JsonObject.class, order -> {
             if (order != null) {
                 sdk.orderId = order.get("order_id").getAsString();
                 sdk.activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(order.get("pay_url").getAsString())));
+            } else {
+                notifyPay(sdk, false);
             }
         }, "token", token, "cp_order_id", cpOrderId, "price", amount, "goods_id", goodsId, "goods_name", goodsName,
                 "role_id", roleId, "role_name", roleName, "server_id", serverId, "server_name", serverName,
@@ -183,16 +188,23 @@
             // Only a reply with pay_status 1 counts as paid. A refusal, a failed request or any
             // other status means failure.
             boolean paid = order != null && order.getPay_status() == 1;
-            // Both the pay callback and the order pay callback get the same outcome, and each is
-            // skipped when it is null.
-            for (PayStatusCallBack callBack : new PayStatusCallBack[]{sdk.payCallBack, sdk.orderPayCallBack}) {
-                if (callBack != null && paid) {
-                    callBack.paySuccessful();
-                } else if (callBack != null) {
-                    callBack.payFailed();
-                }
-            }
+            notifyPay(sdk, paid);
         }, "token", token, "order_id", orderId);
+    }
+
+    /**
+     * Hands one pay outcome to the pay callback and the order pay callback on the main thread.
+     */
+    private static void notifyPay(BrabeVelSdk sdk, boolean paid) {
+        // Both the pay callback and the order pay callback get the same outcome, and each is
+        // skipped when it is null.
+        for (PayStatusCallBack callBack : new PayStatusCallBack[]{sdk.payCallBack, sdk.orderPayCallBack}) {
+            if (callBack != null && paid) {
+                callBack.paySuccessful();
+            } else if (callBack != null) {
+                callBack.payFailed();
+            }
+        }
     }
 
     @Override
